The search result rows show the title and the category (or program) text exactly as stored, so after typing a query the user cannot see why a row matched. This is hard to judge in long titles, or when the match is in the category line rather than the title. Each row should highlight every place where the current query occurs in the title and in the category text it shows. The highlight must follow the filter's own matching rules. The screen should be able to pick the highlight colour or switch highlighting off. Filtering results and callbacks stay exactly as they are.

Today the adapter's filter keeps the first list it sees in orig. On every pass it collects the items whose lowercased title, program title or category title contains the query as typed. publishResults then stores the result in items, tells the hosting SearchActivity whether anything matched, and calls notifyDataSetChanged. getView sets tv_title1 from get_title_urdu. It sets tv_catgory from get_prog_name_ur_title for PROGRAMS rows and from get_category_title for all other rows. Both are plain strings, so nothing on screen ties a row back to the query that selected it.

The gap is that the query is thrown away once filtering is done. performFiltering and publishResults both receive the constraint, but neither keeps it. getView therefore has no way to mark the matched part. The fix starts by remembering the constraint at the point where the result becomes visible, which is publishResults. That method runs on the UI thread, like getView, so a plain field is enough and no synchronisation is needed. I set currentQuery there to constraint.toString(), or to null when the constraint is null. That null case already turns items into null and reports no match, so clearing the query with it is consistent.

I want the highlight to match the filter's rules exactly, not some nicer rule. The filter lowercases the fields but uses the query as typed. If rows highlighted case-insensitively while the filter matched this way, the two could disagree. A row could show highlights that played no part in selecting it, or a highlight could be missing where the filter found a match. So the helper lowercases the text and searches it for the query unchanged. With "news" against the title "News Today", the lowercased text is "news today" and the match is at 0. Characters 0 to 4 of the original title, "News", get the highlight. Before the change the same row shows "News Today" plain.

There is one catch with searching the lowercased copy and putting spans on the original. The offsets are only valid when lowercasing keeps the length. For Urdu text and plain Latin text it does. For a few characters the lowercase form has a different length, and then the offsets would land on the wrong characters or run past the end. The helper therefore checks that the lowercased string has the same length as the original. If it does not, the helper returns the text unstyled. A row without a highlight is better than one with a wrong highlight or an IndexOutOfBoundsException from setSpan.

The query can appear more than once, so the helper loops. It spans each occurrence and continues searching from the end of that occurrence, so matches do not overlap and the loop always moves forward. With "ews" against "News and views", the lowercased text is "news and views". The first match is at 1, the next search starts at 4 and finds 11, and then the search returns -1. Two ranges are styled, 1 to 4 and 11 to 14. An empty query needs a guard. The filter treats "" as matching everything, because contains("") is true, but indexOf("") returns the start position it is given. The loop would then never advance past that position. The helper returns the text untouched when the query is null or empty.

Null text has to behave as it does now. setText(null) on a TextView is accepted today when get_title_urdu or the category getters return null. The helper returns its argument unchanged for null, so those rows still get setText(null). The helper returns a CharSequence: either the original String or a SpannableString. TextView.setText accepts both, and the spans survive because the default buffer type keeps Spanned text.

For the style I use a ForegroundColorSpan plus a bold StyleSpan. Colour alone can be weak against some row backgrounds, and bold still reads when the colour is close to the text colour. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited and the flag only matters for insertion. I considered BackgroundColorSpan, but a filled block behind right-to-left Urdu script looks heavy. A foreground colour fits better with the existing row layout.

The screen needs some control, because a fixed red will not suit every theme. It also helps to be able to turn the feature off without rewriting getView. I add two public setters, one for the colour and one for switching highlighting on or off. Each calls notifyDataSetChanged so rows already on screen rebind at once. The defaults are enabled and Color.RED. SearchActivity builds the adapter with the two-argument constructor and calls getFilter().filter(s). Neither call changes, so it gets highlighting without touching its code. When highlighting is disabled, the helper returns the plain string and the rows look as they do today.

The category line needs the same treatment as the title, because the filter also matches against get_prog_name_ur_title and get_category_title. I wrap whichever of the two getView already chooses for tv_catgory. That is the program title for PROGRAMS rows and the category title otherwise. There is one quirk, and I keep it rather than change it. A non-PROGRAMS row can match on its program title, which it does not display. That row simply shows no highlight in the category line. The filter's choice of fields stays as it is.

I looked at another way: do the span work in performFiltering and keep a parallel list of styled strings. That would move work off the UI thread. But it adds a second list that has to stay in step with items, and the click handler sends items itself through the Intent as Serializable. Styled copies must not leak into that list, and SpannableString is not Serializable anyway. Computing the spans in getView from the stored query keeps items exactly as it is. The cost is a lowercase and a few indexOf calls per bound row, which is negligible for titles.

Nothing else in the filter changes. performFiltering still builds FilteredArrList from orig with the same three contains checks. publishResults still calls funShowData with the same true or false, and still calls notifyDataSetChanged once. The click listener still sends items, the row position or get_myposition, and the clicked ModelClass, as before. The only new state is the remembered query, the colour and the on/off switch.

The edits are the new imports for the span classes, Color and Typeface, placed next to the existing android.graphics import. Next come the three fields and two setters, placed beside orig. Then the two setText sites in getView and the helper method before getFilter. Last is the one line in publishResults that remembers the query. I also extend the class header comment, because it currently ends by describing publishResults only in terms of funShowData. I update the comment above the tv_catgory branch to say that the shown text carries the highlight.

A test should pin down several cases. A query that occurs twice in a title produces two spans at the exact offsets: "ews" in "News and views" at 1 to 4 and at 11 to 14. A query typed with capitals styles nothing, just as the filter matches nothing for it. An empty query and a null title return the input unchanged without looping. After setHighlightEnabled(false), getView's text is the plain String. A title whose lowercase form differs in length comes back unstyled rather than throwing. Finally, filtering, funShowData and the Intent extras are identical to today for the same inputs.

@@ -3,13 +3,20 @@
  * and filters them by substring. Tapping a VOD or PROGRAMS row sends the item and the whole list
  * to NewsVODeatailsClass; any other row goes to SearchWebNewsDetails. The filter keeps the first
  * list it sees in orig, matches every query against it and replaces items with the result.
- * publishResults then tells the hosting SearchActivity whether anything matched.
+ * publishResults then tells the hosting SearchActivity whether anything matched, and remembers
+ * the query so that each row can highlight where it occurs in its title and category text.
  */
 package welretro.tv.My_TabLayout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,35 @@
 	 */
 	public List<ModelClass> orig;
 
+	/**
+	 * The query of the last published filter pass, or null when there is none. Rows highlight it
+	 * the same way the filter matches it: inside the lowercased text, with the query as typed.
+	 */
+	private String currentQuery;
+
+	/** Colour of the highlighted query text; the highlighted text is made bold as well. */
+	private int highlightColor = Color.RED;
+
+	/** Whether rows highlight the query at all. */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * Sets the colour used for the matched parts of the title and category text. Rows already on
+	 * screen are rebound straight away.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting of the query on or off. With it off, rows show their plain text.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows.
@@ -94,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title1.setText(items.get(position).get_title_urdu());
+		holder.tv_title1.setText(highlight(items.get(position).get_title_urdu()));
 		// A null or empty image URL shows the fixed news drawable. Otherwise Picasso fetches the
 		// image, fitted and center-cropped, showing the no-image drawable while loading and on
 		// error.
@@ -119,11 +155,11 @@
 
 
 		// PROGRAMS rows show the program's title in the category slot; all other rows show the
-		// category title.
+		// category title. Whichever text is shown carries the query highlight.
 		if (items.get(position).getCategory().equalsIgnoreCase("PROGRAMS")) {
-			holder.tv_catgory.setText(items.get(position).get_prog_name_ur_title());
-		} else {
-			holder.tv_catgory.setText(items.get(position).get_category_title());
+			holder.tv_catgory.setText(highlight(items.get(position).get_prog_name_ur_title()));
+		} else {
+			holder.tv_catgory.setText(highlight(items.get(position).get_category_title()));
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +195,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of the current query coloured and made bold. Matching
+	 * follows the filter: the text is lowercased and the query is used as typed. Null text, a
+	 * missing or empty query, or highlighting switched off give the text back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !highlightEnabled || currentQuery == null || currentQuery.length() == 0) {
+			return text;
+		}
+
+		String lower = text.toLowerCase();
+		// Lowercasing can change the length of some characters; the offsets would then not fit
+		// the original text, so it is left plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+
+		int start = lower.indexOf(currentQuery);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -166,6 +236,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 				items = (ArrayList<ModelClass>) results.values;
+				// Remembered for the rows' highlighting; a null constraint clears it.
+				currentQuery = constraint == null ? null : constraint.toString();
 				// The context must be a SearchActivity; it is told on the UI thread whether any
 				// match exists.
 				if (items != null && items.size() > 0) {
